When a viewer taps another source in the source menu, nothing on screen reacts until the player calls `selectSource`. The old row stays highlighted, and each further tap on the new row posts another `PlayerEpisodeSelectedEvent`. The tapped row should be highlighted at once, visibly marked as waiting, and further taps on it should post nothing. Tapping the current source while another is waiting should post an event for it, so that the viewer can go back. If no answer comes within eight seconds, the highlight should return to the current source and the row should accept taps again.

The gap is in `onItemClick`. It compares the tapped bean with `selectedVideo`, returns if they are equal, and otherwise posts `PlayerEpisodeSelectedEvent(data)`. It changes nothing in the menu. `selectedVideo` is assigned in `selectSource`, so between the tap and that call the view behaves as if no tap had happened.

This has two consequences. First, the highlight depends on `data.isSelected` at bind time, so the old row keeps its bold, larger text while the viewer has already chosen another one. Second, the guard cannot recognise a repeated tap, because `selectedVideo` still holds the old source. An impatient viewer therefore sends the same request several times, and each request may make the player start loading again.

Take sources A and B, with A selected. At present, three quick taps on B before any answer compare A with B three times and post three events. Row A stays at text sizes 12 and 18, and row B stays at 10 and 14. With the new lines, the first tap stores B in `requestedVideo`, restyles the rows and posts one event. The second and third taps compare B with B and return. Row B now has sizes 12 and 18 with its texts at alpha 0.6, and row A drops to 10 and 14.

The simplest alternative is to assign `selectedVideo` on tap. That would break the answer: `selectSource(B)` would find B already selected and return early, so the menu would stay open and the title would never change. The view also should not claim that a source is current before the player accepts it. I therefore keep the request in a separate field and leave `selectedVideo` to `selectSource`.

Another option is to dismiss the menu on tap. That hides the problem, because the title would still show the old source and the viewer would have even less to look at. Keeping the menu open until `selectSource` dismisses it preserves today's flow, and it gives the waiting state a natural place to appear. The reduced alpha separates a waiting row from a confirmed one without needing any new layout or colour.

Restyling an open menu needs the row views. I do not want to rely on what calling `setDataList` a second time does to an open menu, since that would still have to be checked. Instead, `bindItemView` records each `item` with its `data` in `menuRows`, and a tap goes through that map. Because the key is the view, a row that gets bound again simply replaces its entry. The styling moves out of `bindItemView` into `styleMenuRow`, so binding and restyling follow the same rule.

That rule is small. If a request is waiting, the highlighted row is the one equal to `requestedVideo`; otherwise it is the one whose `isSelected` flag is set, as now. With no request, both texts get alpha 1 and the same typefaces, colours and sizes as before, so a freshly opened menu looks the way it does today.

The order inside `onItemClick` matters. EventBus can deliver an event synchronously, in which case the subscriber may call `selectSource` before `post` returns. The request therefore has to be recorded before posting. If it were recorded afterwards, a synchronous answer would arrive first and the view would then start waiting for something that has already happened.

Going back needs some care. Suppose A is selected, B is waiting, and the viewer taps A. The present guard ignores that tap because A equals `selectedVideo`, although the player has already been asked for B. Comparing the tap with `requestedVideo ?: selectedVideo` lets it through, so A becomes the request and an event for A is posted. Subscribers can therefore now receive an event for the source that is still current, which they never get from this menu today. The player probably treats it like any other choice, but that still has to be checked.

The answer to that second request is `selectSource(A)`, which hits the early return because A is still `selectedVideo`. Today that path leaves the menu alone, so the menu would stay open with A dimmed. I let the path end the request and dismiss the menu, but only when `requestedVideo` equals the same bean. `PlayerDetailFragment` calls `selectSource(videosBean)`, and a repeated call for the current source with no matching request still does nothing.

A request may also never be answered, for example if loading fails. Without a limit, the row would then ignore taps for as long as that menu is open, which is worse than the present behaviour. `requestSource` therefore schedules a `Runnable` with `postDelayed`, and after `REQUEST_TIMEOUT_MS`, 8000 milliseconds, the request is dropped and the rows are restyled. The value is a judgement: it is long enough for a slow switch and short enough that a viewer can retry. A late `selectSource(B)` still works, because it does not depend on a request being present.

Every other way out has to clear the same state. A new request first removes the old callback, so B's timer cannot end a later request for C. Opening the menu clears the request and `menuRows`, so a new menu starts from the current source even if the last one was closed while waiting. A normal `selectSource` clears the request without restyling, since it dismisses the menu on the next line. Detaching the view ends the request too, so no delayed callback stays queued for a view that has gone.

The public side stays compatible. `selectSource` keeps its signature, and its path for a new bean still dismisses the menu and refreshes the flags as before. The header comment says that an item click only posts the event, which stops being true, so it has to describe the request and how it ends. The comment above the early return needs the same correction, because that path can now close the menu.

A test should count posted events and look at the rows. Two taps on B should give one event, with B highlighted at alpha 0.6 and A plain. A tap on A after that should give a second event, and `selectSource(A)` should then dismiss the menu. Advancing the main looper past 8000 milliseconds without an answer should restore A's highlight, and another tap on B should post again. One case should answer synchronously from inside the subscriber and check that no request is left, since that is the case that pins the order of recording and posting.

@@ -2,10 +2,12 @@
  * Shows the current video's title and source and, when tapped, opens a pop menu listing the other
  * videos for the same episode taken from dramaBean. selectSource records the choice and refreshes
  * the isSelected flags in episodeList. It also closes any open menu and plays a shrink-and-grow
- * animation that swaps the title text midway. The menu's item click only posts
- * PlayerEpisodeSelectedEvent; it neither closes the menu nor changes selectedVideo, which only
- * selectSource does. dramaBean must be set before a selection, or episodeList stays null and the
- * menu opens empty.
+ * animation that swaps the title text midway. The menu's item click posts
+ * PlayerEpisodeSelectedEvent and highlights the tapped row as a waiting request; it neither closes
+ * the menu nor changes selectedVideo, which only selectSource does. A request ends when
+ * selectSource answers it, when it times out, when the menu is opened again, or when this view is
+ * detached. dramaBean must be set before a selection, or episodeList stays null and the menu opens
+ * empty.
  */
 package com.galvivo.module.player.menus
 
@@ -31,18 +33,47 @@
 import org.greenrobot.eventbus.EventBus
 
 class SourceMenuView(context: Context, attrs: AttributeSet) : BaseLayout(context, attrs) {
+    private companion object {
+        /**
+         * How long a tapped row waits for selectSource before it can be tapped again.
+         */
+        const val REQUEST_TIMEOUT_MS = 8000L
+
+        /**
+         * Text alpha of a row that is requested but not confirmed yet.
+         */
+        const val REQUESTED_ROW_ALPHA = 0.6f
+    }
+
     private var popMenu: PopMenuView<DramaVideosBean>? = null
     var dramaBean: DramaBean? = null
 
     private var selectedVideo: DramaVideosBean? = null
     private var episodeList: List<DramaVideosBean>? = null
 
+    /**
+     * The video tapped in the menu that selectSource has not answered yet. While it is set, the
+     * menu highlights its row in place of the current one.
+     */
+    private var requestedVideo: DramaVideosBean? = null
+
+    /**
+     * The row views of the last opened menu, each with the video it shows.
+     */
+    private val menuRows = LinkedHashMap<View, DramaVideosBean>()
+
+    private val requestTimeout = Runnable { expireSourceRequest() }
+
 
     fun selectSource(videosBean: DramaVideosBean) {
 
-        // Comparison uses equals, so choosing the bean that is already selected does nothing, with
-        // no animation and no menu dismissal.
+        // Comparison uses equals. Choosing the bean that is already selected plays no animation,
+        // and it closes the menu only if the viewer has just asked to go back to that bean.
         if (selectedVideo == videosBean) {
+            if (requestedVideo == videosBean) {
+                clearSourceRequest()
+                popMenu?.dismiss()
+            }
             return
         }
         // On the first selection the title is set at once, so text is visible before the animation
@@ -51,6 +82,7 @@
             findViewById<TextDrawableView>(R.id.Q6)?.text = "${videosBean.titleOld ?: "未知"}·${videosBean.source}"
         }
         selectedVideo = videosBean
+        clearSourceRequest()
         popMenu?.dismiss()
         updateEpisodeSelection(videosBean)
         val textDrawableView = findViewById<TextDrawableView>(R.id.Q6)
@@ -63,6 +95,9 @@
 
     private fun showSourcePopMenu(view: View) {
 
+        // A newly opened menu starts from the current source, whatever was tapped in the last one.
+        clearSourceRequest()
+        menuRows.clear()
         val menuManager = PopMenuManager.InstanceHolder.getInstance();
         // A negative offset raises the menu by ten times DP relative to this view.
         val offsetY = -10 * DP;
@@ -88,25 +123,9 @@
                 titleTextView.text = data.titleOld ?: "未知"
 
                 sourceTextView.text = data.source
-                titleTextView.isSelected = data.isSelected
-                sourceTextView.isSelected = data.isSelected
-                // The selected row uses bold text, its own colors, and larger sizes (12/18 against
-                // 10/14 for the title and source).
-                if (data.isSelected) {
-                    titleTextView.typeface = Typeface.DEFAULT_BOLD
-                    titleTextView.setTextColor(resources.getColor(R.color.s))
-                    sourceTextView.typeface = Typeface.DEFAULT_BOLD
-                    sourceTextView.setTextColor(resources.getColor(R.color.q))
-                    titleTextView.textSize = 12f
-                    sourceTextView.textSize = 18f
-                } else {
-                    titleTextView.typeface = Typeface.DEFAULT
-                    titleTextView.setTextColor(resources.getColor(R.color.j))
-                    sourceTextView.typeface = Typeface.DEFAULT
-                    sourceTextView.setTextColor(resources.getColor(R.color.j))
-                    titleTextView.textSize = 10f
-                    sourceTextView.textSize = 14f
-                }
+                // Remember the row so that a tap can restyle it while the menu is open.
+                menuRows[item] = data
+                styleMenuRow(item, data)
                 // Hide the divider below the last item
                 item.findViewById<View>(R.id.B7)
                     .setVisibility(if (position == (getDataList()?.size ?: 1) - 1) View.GONE else View.VISIBLE)
@@ -115,9 +134,13 @@
             override fun onItemClick(item: View, data: DramaVideosBean, position: Int) {
                 // When the list is null, the divider check falls back to a size of 1, so position
                 // 0 counts as the last row.
-                if (selectedVideo == data) {
+                // The highlighted row is either current or already requested, so tapping it again
+                // posts nothing.
+                if ((requestedVideo ?: selectedVideo) == data) {
                     return
                 }
+                // Record the request first: a subscriber may call selectSource before post returns.
+                requestSource(data)
                 EventBus.getDefault().post(PlayerEpisodeSelectedEvent(data))
             }
         }
@@ -135,6 +158,64 @@
 
     }
 
+    /**
+     * Highlights videosBean as the waiting request and starts its timeout, replacing any earlier
+     * request.
+     */
+    private fun requestSource(videosBean: DramaVideosBean) {
+        clearSourceRequest()
+        requestedVideo = videosBean
+        restyleMenuRows()
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearSourceRequest() {
+        removeCallbacks(requestTimeout)
+        requestedVideo = null
+    }
+
+    /**
+     * Drops an unanswered request and moves the highlight back to the current source.
+     */
+    private fun expireSourceRequest() {
+        clearSourceRequest()
+        restyleMenuRows()
+    }
+
+    private fun restyleMenuRows() {
+        menuRows.forEach { (row, data) -> styleMenuRow(row, data) }
+    }
+
+    private fun styleMenuRow(row: View, data: DramaVideosBean) {
+        val titleTextView = row.findViewById<TextView>(R.id.I4)
+        val sourceTextView = row.findViewById<TextView>(R.id.J4)
+        val requested = requestedVideo
+        val highlighted = if (null != requested) requested == data else data.isSelected
+        titleTextView.isSelected = highlighted
+        sourceTextView.isSelected = highlighted
+        // The highlighted row uses bold text, its own colors, and larger sizes (12/18 against
+        // 10/14 for the title and source).
+        if (highlighted) {
+            titleTextView.typeface = Typeface.DEFAULT_BOLD
+            titleTextView.setTextColor(resources.getColor(R.color.s))
+            sourceTextView.typeface = Typeface.DEFAULT_BOLD
+            sourceTextView.setTextColor(resources.getColor(R.color.q))
+            titleTextView.textSize = 12f
+            sourceTextView.textSize = 18f
+        } else {
+            titleTextView.typeface = Typeface.DEFAULT
+            titleTextView.setTextColor(resources.getColor(R.color.j))
+            sourceTextView.typeface = Typeface.DEFAULT
+            sourceTextView.setTextColor(resources.getColor(R.color.j))
+            titleTextView.textSize = 10f
+            sourceTextView.textSize = 14f
+        }
+        // Dimmed text tells a waiting request from the confirmed source.
+        val textAlpha = if (requested == data) REQUESTED_ROW_ALPHA else 1f
+        titleTextView.alpha = textAlpha
+        sourceTextView.alpha = textAlpha
+    }
+
     fun updateEpisodeSelection(videosBean: DramaVideosBean) {
         // The list is rebuilt from dramaBean using the episode number as a string; a null
         // dramaBean leaves episodeList null.
@@ -158,6 +239,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.P3
+    }
+
+    override fun onDetachedFromWindow() {
+        expireSourceRequest()
+        super.onDetachedFromWindow()
     }
 
     override fun initView(view: View?) {
